Every request method in this class repeats the same dozen lines: parse the stored URL, rebuild it, add query parameters or raw path segments, turn a map into a JSON body, apply the device headers, set the verb and hand off. The copies have already drifted. Body creation is written two different ways, and some methods add an explicit JSON Content-Type header while others do not. The request methods should be rebuilt on a small shared core, so that each one states only what makes it different. Every URL, header, body and callback that callers get today must stay exactly the same.

Today each public Query method builds its request from scratch. QueryGet parses UrlForRequest with HttpUrl.parse, takes newBuilder(), loops over the map with addQueryParameter, rebuilds the URL to a string, creates a Request, runs it through AddHeader and passes it to Execute. QueryPost does the same URL dance and then loops over the map into a JSONObject, wrapping each put in its own try/catch. QueryPost_API, QueryPut and QueryDelete each carry their own copy of that loop. Fifteen methods share one skeleton and differ in three or four decisions.

The repetition is more than a matter of length. The copies have already started to disagree in small ways. QueryPost and QueryPost_API create the body with RequestBody.create(MediaType, String), while QueryPut and QueryDelete use create(String, MediaType). The segment-appending loop is written four times. The comment explaining that HttpUrl.parse returns null for a malformed URL sits inside QueryGet and claims to hold for every Query method, so it only stays true as long as every copy keeps the same first two lines. Anyone adding a PATCH variant or a DELETE with path segments today copies one of these blocks and picks up whichever quirks it happens to have.

The decisions that really vary are few. The first is how the URL is derived: stored URL alone, plus query parameters, plus raw path segments, or both. The second is which verb to use. The third is whether there is a JSON body and where its text comes from. The fourth is whether an explicit Content-Type header is added with addHeader after AddHeader. I want a core where those four choices are arguments and everything else is written once.

I plan small static helpers for the URL. UrlBuilder parses and returns a builder, and now owns the comment about null from HttpUrl.parse. NormalizeUrl rebuilds a URL unchanged. AddQuery adds every map entry to a builder and keeps the note that HashMap order decides parameter order. AppendSegments does the raw "/" + s join and keeps the note about slashes inside items. For the body there are ToJson, which accepts Map<String, ?> so both the String-valued and the Object-valued maps go through one loop, and JsonBody, which wraps text with the JSON media type. Finally, Send takes the method name, the finished URL string, the body (null for GET) and a flag for the explicit header. It then builds, applies AddHeader and calls Execute.

The tricky part is keeping every URL identical, because the methods do not all compose the URL in the same order. QueryGet_API(List) parses and rebuilds UrlForRequest first and then concatenates segments onto the rebuilt string. QueryGet_API(List, HashMap) concatenates segments onto the raw UrlForRequest first and only then parses. These can differ. HttpUrl renders a bare host with a trailing slash, so for a base of https://host the one-argument form with item 12 yields https://host//12. The two-argument form with item 12 and page=2 yields https://host/12?page=2. I keep both orders. The one-argument form becomes AppendSegments(NormalizeUrl(UrlForRequest), dataSet), and the two-argument form becomes AddQuery(UrlBuilder(AppendSegments(UrlForRequest, dataSet)), params). Folding them into one order would look tidier, but it would change real request paths.

For the same reason AddQuery does not treat a null map as empty. Today QueryGet, QueryPost_API(String, HashMap) and QueryPut(String, HashMap) throw a NullPointerException when params is null, and ToJson keeps that for the map-bodied methods because it calls entrySet on the argument. Quietly accepting null would be a behaviour change the task does not ask for. For the same reason, methods that have no query map call NormalizeUrl rather than AddQuery with a dummy map.

The explicit Content-Type header stays exactly where it is today, which is why Send takes a boolean for it. QueryPost_API in all its forms, QueryPut(String, HashMap) and QueryDelete add it with addHeader after AddHeader. QueryPost and the three single-argument QueryPut forms do not. Because it is addHeader and not header, a custom header of the same name set through addCustomHeader still ends up as two values instead of being replaced. OkHttp probably rewrites Content-Type from the body's media type on the wire anyway, but I cannot rule out a server or proxy that looks at the duplicate. So I keep the flag per method instead of always or never adding the header.

Send uses builder.method(verb, body) instead of get(), post(), put() and delete(). Those convenience calls are thin wrappers over method with the matching name, and GET with a null body is what a fresh Request.Builder already defaults to, so the built request is the same. QueryGet used to build a Request and then call newBuilder() on it before AddHeader. That round trip adds nothing, because the request had only a URL at that point.

JsonBody uses the create(String, MediaType) order for every JSON body. Both overloads produce the same body from the same text and media type, and the file already uses the newer order in QueryPut. The JSON media type string now lives in one constant, JSON_TYPE, which serves both the body's media type and the explicit header value. The text is the same as before, so nothing on the wire changes.

QuerySoap stays deliberately different. It skips AddHeader, uses its own media type and sets a lowercase content-type header with a leading space in the value. Routing it through Send would either add device headers it never sent or force Send to grow a second mode for one caller. I only swap its parse, newBuilder and build lines for NormalizeUrl and otherwise leave it alone.

Evaluation order matters only for which exception surfaces first, and I keep it. Java evaluates arguments left to right, so in a call like Send("POST", NormalizeUrl(UrlForRequest), JsonBody(ToJson(params).toString()), true) the URL is still parsed before the JSON map is read. That matches the current methods, which parse before building the body. A JSONException during a put is still printed and the entry skipped while the rest are sent. That comment moves into ToJson.

Here is one worked example. With UrlForRequest at the base address plus /alerts, QueryPost_API with a map holding amount to 5 and the list holding 12 currently posts {"amount":5} to …/alerts/12 with the device headers and an added Content-Type of application/json; charset=utf-8. With the new lines, NormalizeUrl gives …/alerts, AppendSegments gives …/alerts/12, ToJson gives {"amount":5}, and Send applies AddHeader, adds the same Content-Type because the flag is true, and posts. A second example: QueryGet with a list holding a and b, plus a params map, currently gives the params followed by toNumbers=a&toNumbers=b. The new version gets a builder from AddQuery, adds the two toNumbers parameters to it and sends a GET, with the same order.

The rest of the class is untouched. Execute, AddHeader, the constructors, GetURL and the static verifyHostname helper keep their signatures and behaviour, so other code that calls into this class compiles and behaves as before. All public method names and parameter types are unchanged, and the private helpers follow the class's existing capitalised naming used by AddHeader and Execute.

A test should run every Query method against a local mock server, before and after, and compare method, full URL including query string and doubled slashes, every header value including duplicate Content-Type entries, and body bytes. It should also cover the two QueryGet_API orders with a bare-host base, a list item containing a slash, and null params for the map methods still throwing NullPointerException.

@@ -51,6 +51,11 @@
 
     private static final String SSL = "SSL";
     /**
+     * Media type of every JSON body, and the value of the explicit Content-Type header that some
+     * Query methods add on top of it.
+     */
+    private static final String JSON_TYPE = "application/json; charset=utf-8";
+    /**
      * When true, Execute logs each request URL and each response's code and body to Logcat.
      */
     private boolean Debuger = false;
@@ -182,19 +187,7 @@
     }
 
     public void QueryGet(HashMap<String, String> params) {
-        // HttpUrl.parse returns null for text that is not an http or https URL, so a malformed
-        // UrlForRequest makes the next line throw. The same holds in every Query method.
-        HttpUrl baseHttpUrl = HttpUrl.parse(UrlForRequest);
-        HttpUrl.Builder queryUrlBuilder = baseHttpUrl.newBuilder();
-
-        // params must not be null. HashMap iteration order decides the parameter order, so that
-        // order is not fixed.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            queryUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-        }
-        String queryUrlToCall = queryUrlBuilder.build().toString();
-        Request request = new Request.Builder().url(queryUrlToCall).build();
-        Execute(AddHeader(request.newBuilder()).build());
+        Send("GET", AddQuery(UrlBuilder(UrlForRequest), params).build().toString(), null, false);
     }
 
     /**
@@ -202,47 +195,14 @@
      * base/12/5. A null or empty list sends to the base alone.
      */
     public void QueryGet_API(List<String> dataSet) {
-        HttpUrl baseHttpUrl = HttpUrl.parse(UrlForRequest);
-        HttpUrl.Builder queryUrlBuilder = baseHttpUrl.newBuilder();
-        String queryUrlToCall = queryUrlBuilder.build().toString();
-        if (dataSet != null && dataSet.size() > 0) {
-            for (String s : dataSet) {
-                // Items are joined as raw text, so an item containing a slash adds more than one
-                // segment.
-                queryUrlToCall += "/" + s;
-            }
-        }
-        Request request = new Request.Builder().url(queryUrlToCall).build();
-        Execute(AddHeader(request.newBuilder()).build());
+        Send("GET", AppendSegments(NormalizeUrl(UrlForRequest), dataSet), null, false);
     }
 
     public void QueryGet_API(List<String> dataSet, HashMap<String, String> params) {
         // Unlike the one-argument version, this appends the segments before parsing, so the query
         // parameters land after the full path, as in base/12?page=2. params must not be null.
-        String url = UrlForRequest;
-
-        // Append dataSet items to the URL
-        if (dataSet != null && dataSet.size() > 0) {
-            for (String s : dataSet) {
-                url += "/" + s;
-            }
-        }
-
-        // Create HttpUrl.Builder from the modified URL
-        HttpUrl baseHttpUrl = HttpUrl.parse(url);
-        HttpUrl.Builder queryUrlBuilder = baseHttpUrl.newBuilder();
-
-        // Add query parameters from the params HashMap
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            queryUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-        }
-
-        // Build the final URL
-        String queryUrlToCall = queryUrlBuilder.build().toString();
-
-        // Create the request and execute it
-        Request request = new Request.Builder().url(queryUrlToCall).build();
-        Execute(AddHeader(request.newBuilder()).build());
+        String url = AppendSegments(UrlForRequest, dataSet);
+        Send("GET", AddQuery(UrlBuilder(url), params).build().toString(), null, false);
     }
 
     /**
@@ -251,22 +211,14 @@
      * null.
      */
     public void QueryGet(HashMap<String, String> params, List<CharSequence> dataSet) {
-        HttpUrl baseHttpUrl = HttpUrl.parse(UrlForRequest);
-        HttpUrl.Builder queryUrlBuilder = baseHttpUrl.newBuilder();
-
-        // Add query parameters from the params HashMap
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            queryUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-        }
+        HttpUrl.Builder queryUrlBuilder = AddQuery(UrlBuilder(UrlForRequest), params);
 
         // Add each item of the dataSet as a separate "toNumbers" query parameter
         for (CharSequence charNumber : dataSet) {
             queryUrlBuilder.addQueryParameter("toNumbers", charNumber.toString());
         }
 
-        String queryUrlToCall = queryUrlBuilder.build().toString();
-        Request request = new Request.Builder().url(queryUrlToCall).build();
-        Execute(AddHeader(request.newBuilder()).build());
+        Send("GET", queryUrlBuilder.build().toString(), null, false);
     }
 
 
@@ -275,29 +227,7 @@
      * Content-Type comes only from the body's media type.
      */
     public void QueryPost(HashMap<String, String> params) {
-        HttpUrl baseHttpUrl = HttpUrl.parse(UrlForRequest);
-        HttpUrl.Builder queryUrlBuilder = baseHttpUrl.newBuilder();
-        JSONObject postData = new JSONObject();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            try {
-                postData.put(key, value);
-            } catch (JSONException e) {
-                // An entry that JSONObject rejects is printed and left out, and the remaining
-                // entries are still sent.
-                e.printStackTrace();
-            }
-        }
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postData.toString());
-        String queryUrlToCall = queryUrlBuilder.build().toString();
-        Request.Builder builder = new Request.Builder().url(queryUrlToCall);
-        // AddHeader changes and returns the same builder, so the body set on its result is part of
-        // the request built from builder.
-        AddHeader(builder).post(body);
-        Request request = builder.build();
-        Execute(request);
+        Send("POST", NormalizeUrl(UrlForRequest), JsonBody(ToJson(params).toString()), false);
     }
 
     /**
@@ -305,27 +235,7 @@
      * or nested JSONObject values. An explicit Content-Type header is added as well.
      */
     public void QueryPost_API(HashMap<String, Object> params) {
-        HttpUrl baseHttpUrl = HttpUrl.parse(UrlForRequest);
-        HttpUrl.Builder queryUrlBuilder = baseHttpUrl.newBuilder();
-        JSONObject postData = new JSONObject();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            try {
-                postData.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postData.toString());
-        String queryUrlToCall = queryUrlBuilder.build().toString();
-        Request.Builder builder = new Request.Builder().url(queryUrlToCall);
-        AddHeader(builder);
-        builder.addHeader("Content-Type", "application/json; charset=utf-8");
-        builder.post(body);
-        Request request = builder.build();
-        Execute(request);
+        Send("POST", NormalizeUrl(UrlForRequest), JsonBody(ToJson(params).toString()), true);
     }
 
     /**
@@ -333,21 +243,7 @@
      * is rebuilt, in the same raw way as QueryGet_API.
      */
     public void QueryPost_API(String json, List<String> array) {
-        HttpUrl baseHttpUrl = HttpUrl.parse(UrlForRequest);
-        HttpUrl.Builder queryUrlBuilder = baseHttpUrl.newBuilder();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        String queryUrlToCall = queryUrlBuilder.build().toString();
-        if (array != null && array.size() > 0) {
-            for (String s : array) {
-                queryUrlToCall += "/" + s;
-            }
-        }
-        Request.Builder builder = new Request.Builder().url(queryUrlToCall);
-        AddHeader(builder);
-        builder.addHeader("Content-Type", "application/json; charset=utf-8");
-        builder.post(body);
-        Request request = builder.build();
-        Execute(request);
+        Send("POST", AppendSegments(NormalizeUrl(UrlForRequest), array), JsonBody(json), true);
     }
 
     /**
@@ -355,84 +251,28 @@
      * list variant.
      */
     public void QueryPost_API(HashMap<String, Object> params, List<String> array) {
-        HttpUrl baseHttpUrl = HttpUrl.parse(UrlForRequest);
-        HttpUrl.Builder queryUrlBuilder = baseHttpUrl.newBuilder();
-        JSONObject postData = new JSONObject();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            try {
-                postData.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postData.toString());
-        String queryUrlToCall = queryUrlBuilder.build().toString();
-        if (array != null && array.size() > 0) {
-            for (String s : array) {
-                queryUrlToCall += "/" + s;
-            }
-        }
-        Request.Builder builder = new Request.Builder().url(queryUrlToCall);
-        AddHeader(builder);
-        builder.addHeader("Content-Type", "application/json; charset=utf-8");
-        builder.post(body);
-        Request request = builder.build();
-        Execute(request);
+        Send("POST", AppendSegments(NormalizeUrl(UrlForRequest), array), JsonBody(ToJson(params).toString()), true);
     }
 
     /**
      * PUT counterpart of QueryPost, with the same flat string-valued JSON body.
      */
     public void QueryPut(HashMap<String, String> params) {
-        HttpUrl baseHttpUrl = HttpUrl.parse(UrlForRequest);
-        HttpUrl.Builder queryUrlBuilder = baseHttpUrl.newBuilder();
-        JSONObject postData = new JSONObject();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            try {
-                postData.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        RequestBody body = RequestBody.create(postData.toString(), MediaType.parse("application/json; charset=utf-8"));
-        String queryUrlToCall = queryUrlBuilder.build().toString();
-        Request.Builder builder = new Request.Builder().url(queryUrlToCall);
-        AddHeader(builder).put(body);
-        Request request = builder.build();
-        Execute(request);
+        Send("PUT", NormalizeUrl(UrlForRequest), JsonBody(ToJson(params).toString()), false);
     }
 
     /**
      * Sends the JSONObject's text as the PUT body; postData must not be null.
      */
     public void QueryPut(JSONObject postData) {
-        HttpUrl baseHttpUrl = HttpUrl.parse(UrlForRequest);
-        HttpUrl.Builder queryUrlBuilder = baseHttpUrl.newBuilder();
-        RequestBody body = RequestBody.create(postData.toString(), MediaType.parse("application/json; charset=utf-8"));
-        String queryUrlToCall = queryUrlBuilder.build().toString();
-        Request.Builder builder = new Request.Builder().url(queryUrlToCall);
-        AddHeader(builder).put(body);
-        Request request = builder.build();
-        Execute(request);
+        Send("PUT", NormalizeUrl(UrlForRequest), JsonBody(postData.toString()), false);
     }
 
     /**
      * Sends caller-built JSON text as the PUT body without checking that it parses.
      */
     public void QueryPut(String json) {
-        HttpUrl baseHttpUrl = HttpUrl.parse(UrlForRequest);
-        HttpUrl.Builder queryUrlBuilder = baseHttpUrl.newBuilder();
-        RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
-        String queryUrlToCall = queryUrlBuilder.build().toString();
-        Request.Builder builder = new Request.Builder().url(queryUrlToCall);
-        AddHeader(builder).put(body);
-        Request request = builder.build();
-        Execute(request);
+        Send("PUT", NormalizeUrl(UrlForRequest), JsonBody(json), false);
     }
 
     /**
@@ -440,21 +280,7 @@
      * posts to base?id=7.
      */
     public void QueryPost_API(String json, HashMap<String, String> params) {
-        HttpUrl baseHttpUrl = HttpUrl.parse(UrlForRequest);
-        HttpUrl.Builder queryUrlBuilder = baseHttpUrl.newBuilder();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            queryUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-        }
-
-        String queryUrlToCall = queryUrlBuilder.build().toString();
-        Request.Builder builder = new Request.Builder().url(queryUrlToCall);
-        AddHeader(builder);
-        builder.addHeader("Content-Type", "application/json; charset=utf-8");
-        builder.post(body);
-        Request request = builder.build();
-        Execute(request);
+        Send("POST", AddQuery(UrlBuilder(UrlForRequest), params).build().toString(), JsonBody(json), true);
     }
 
 
@@ -462,19 +288,7 @@
      * PUT form of the method above: JSON text in the body, params in the query string.
      */
     public void QueryPut(String json, HashMap<String, String> params) {
-        HttpUrl baseHttpUrl = HttpUrl.parse(UrlForRequest);
-        HttpUrl.Builder queryUrlBuilder = baseHttpUrl.newBuilder();
-        RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            queryUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-        }
-        String queryUrlToCall = queryUrlBuilder.build().toString();
-        Request.Builder builder = new Request.Builder().url(queryUrlToCall);
-        AddHeader(builder);
-        builder.addHeader("Content-Type", "application/json; charset=utf-8");
-        builder.put(body);
-        Request request = builder.build();
-        Execute(request);
+        Send("PUT", AddQuery(UrlBuilder(UrlForRequest), params).build().toString(), JsonBody(json), true);
     }
 
     /**
@@ -482,10 +296,8 @@
      * neither device headers nor custom headers are sent.
      */
     public void QuerySoap(String soapRequest) {
-        HttpUrl baseHttpUrl = HttpUrl.parse(UrlForRequest);
-        HttpUrl.Builder queryUrlBuilder = baseHttpUrl.newBuilder();
+        String queryUrlToCall = NormalizeUrl(UrlForRequest);
         RequestBody body = RequestBody.create(MediaType.parse("application/soap+xml; charset=utf-8"), soapRequest);
-        String queryUrlToCall = queryUrlBuilder.build().toString();
         Request.Builder builder = new Request.Builder().url(queryUrlToCall);
         builder.addHeader("content-type", " application/soap+xml; charset=utf-8");
         builder.post(body);
@@ -497,26 +309,7 @@
      * Sends a DELETE carrying a JSON body built the same way as in QueryPost.
      */
     public void QueryDelete(HashMap<String, String> params) {
-        HttpUrl baseHttpUrl = HttpUrl.parse(UrlForRequest);
-        HttpUrl.Builder queryUrlBuilder = baseHttpUrl.newBuilder();
-        JSONObject postData = new JSONObject();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            try {
-                postData.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        RequestBody body = RequestBody.create(postData.toString(), MediaType.parse("application/json; charset=utf-8"));
-        String queryUrlToCall = queryUrlBuilder.build().toString();
-        Request.Builder builder = new Request.Builder().url(queryUrlToCall);
-        AddHeader(builder);
-        builder.addHeader("Content-Type", "application/json; charset=utf-8");
-        builder.delete(body);
-        Request request = builder.build();
-        Execute(request);
+        Send("DELETE", NormalizeUrl(UrlForRequest), JsonBody(ToJson(params).toString()), true);
     }
 
     /**
@@ -525,6 +318,85 @@
      */
     public void addCustomHeader(HashMap<String, String> header) {
         this.customHeader = header;
+    }
+
+    /**
+     * Parses url and returns a builder for it. HttpUrl.parse returns null for text that is not an
+     * http or https URL, so a malformed url throws here. Every Query method goes through this.
+     */
+    private static HttpUrl.Builder UrlBuilder(String url) {
+        HttpUrl baseHttpUrl = HttpUrl.parse(url);
+        return baseHttpUrl.newBuilder();
+    }
+
+    /**
+     * Returns url as OkHttp rebuilds it, with nothing added.
+     */
+    private static String NormalizeUrl(String url) {
+        return UrlBuilder(url).build().toString();
+    }
+
+    /**
+     * Adds every entry of params to queryUrlBuilder as a query parameter and returns the same
+     * builder. params must not be null. HashMap iteration order decides the parameter order, so
+     * that order is not fixed.
+     */
+    private static HttpUrl.Builder AddQuery(HttpUrl.Builder queryUrlBuilder, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            queryUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return queryUrlBuilder;
+    }
+
+    /**
+     * Appends one "/" + item per entry of segments to url. A null or empty list leaves url as it
+     * is.
+     */
+    private static String AppendSegments(String url, List<String> segments) {
+        if (segments != null && segments.size() > 0) {
+            for (String s : segments) {
+                // Items are joined as raw text, so an item containing a slash adds more than one
+                // segment.
+                url += "/" + s;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Serializes params as one flat JSON object. params must not be null.
+     */
+    private static JSONObject ToJson(Map<String, ?> params) {
+        JSONObject postData = new JSONObject();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            try {
+                postData.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // An entry that JSONObject rejects is printed and left out, and the remaining
+                // entries are still sent.
+                e.printStackTrace();
+            }
+        }
+        return postData;
+    }
+
+    /**
+     * Wraps JSON text as a request body of type JSON_TYPE, without checking that it parses.
+     */
+    private static RequestBody JsonBody(String json) {
+        return RequestBody.create(json, MediaType.parse(JSON_TYPE));
+    }
+
+    /**
+     * Builds a request for url with the given method and body (null for GET), applies AddHeader,
+     * adds an explicit Content-Type of JSON_TYPE with addHeader when jsonHeader is true, and hands
+     * the request to Execute.
+     */
+    private void Send(String method, String url, RequestBody body, boolean jsonHeader) {
+        Request.Builder builder = AddHeader(new Request.Builder().url(url));
+        if (jsonHeader) builder.addHeader("Content-Type", JSON_TYPE);
+        builder.method(method, body);
+        Execute(builder.build());
     }
 
     /**
